An event that receives several values while its observers are inactive delivers only the last one on return. For messages or navigation steps raised in the background, the earlier ones vanish silently. Whoever creates an event should be able to choose how many undelivered values it keeps. They should arrive in the order they were set, each once, with the oldest dropped when there is no room. Without that choice, the latest value still wins, and a limit below one is refused. Undelivered values must also reach a first observer whose owner is already started; today they are lost.

The present class remembers one thing about an undelivered event: a boolean. setValue sets pending to true and hands the value to LiveData, which itself holds only the latest value. When internalObserver finally fires, it flips the flag back and passes on whatever value LiveData gives it. Two calls to setValue while the owner is stopped therefore collapse into one delivery, because the flag cannot count and the first value has already been overwritten.

Take a stopped owner and the calls setValue("saved") and setValue("sent"). On the next start, internalObserver receives "sent", the flag goes from true to false, and "saved" is never seen. For state that is right, but this class carries one-time signals, where each value can mean something of its own. I want the creator of the event to decide, since some events, such as "close the screen", are better off with only the latest.

I add a constructor parameter, capacity, with a default of 1, and replace the flag with a list of waiting values. setValue drops the oldest entry if the list is full and then appends the new value. With capacity 2 the example above delivers "saved" and then "sent". With three values "a", "b" and "c" set while stopped, "a" is dropped and "b" and "c" arrive. With the default, "sent" replaces "saved" in the list, which is the result the flag gives now. Creating the event without arguments still compiles and behaves that way.

I could have kept the flag and put a list beside it, but then two pieces of state would have to agree on whether something is undelivered. An empty list already says what a false flag says. The atomic type brings nothing extra here either: LiveData accepts setValue only on the main thread and dispatches there, so a plain list is enough. I also considered a simple on/off switch for keeping everything, but an event that nobody ever observes would then grow without limit. A number bounds it, and a value below 1 makes no sense, so the constructor rejects it with require.

Null needs a little care, because call() sends null as its value. A list of T? holds null as an ordinary entry, so two calls to call() while stopped give two signals at capacity 2. The queue classes in java.util that refuse null would break this, which is why I use an ordinary mutable list.

Delivery has to survive an observer that sets a new value from inside onChanged. If I walked the waiting list directly, that nested setValue would modify it during iteration and throw. So internalObserver copies the values and clears the list first, then delivers the copy. The nested value lands in the emptied list, and LiveData, which notices a change during dispatch, runs internalObserver again for it. Clearing before delivery also keeps the guarantee of at most one delivery per setValue: a further firing on re-activation finds an empty list and does nothing. All observers see one value before the next begins.

There is a second way to lose values, in observe. It registers internalObserver first and adds the caller's observer to the set afterwards. If the owner is already started, LiveData dispatches during that registration, while the set has just been cleared. With setValue("sent") called before anyone observes, the flag is used up, the loop runs over nobody, and the observer added a moment later gets nothing. Keeping more values would only lose more of them, so the observer now joins the set before super.observe runs. This is visible even at the default capacity: such a first observer now receives "sent". The other branch still just adds to the set, so an observer that joins after the values have been handed out does not get them.

Two limits remain, and I accept them. postValue merges values inside LiveData when several are posted before the main thread gets to them, so those never reach setValue separately; the class comment says so, because a reader of the new parameter could expect otherwise. And a batch is delivered in one go once it starts, so an owner that stops halfway through still gets the rest. Stopping midway would need a way to make LiveData fire again without a new value, which is more than this feature calls for.

Tests should pin down the order and count at capacity 2 with a stopped owner, the dropped oldest value when three are set, and the single latest value at the default. They should also cover null signals from call(), a value set from inside an observer, no repeat after stopping and starting again, a first observer with an already started owner, and the refusal of capacity 0.

@@ -4,16 +4,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * A [LiveData] class that sends at most one signal to each current (or future) active observer per
  * [call].
+ *
+ * Values set while no observer is active wait for the next activation. By default only the latest
+ * one waits; with a larger [capacity] several are kept and delivered in the order they were set.
+ *
+ * Values passed to [postValue] in quick succession may still be merged by [LiveData] before they
+ * are set here.
+ *
+ * @param capacity The number of values that may wait, at least 1. When there is no room left, the
+ * oldest waiting value is dropped.
  */
-class SingleLiveEventMO<T> : MutableLiveData<T>() {
+class SingleLiveEventMO<T>(private val capacity: Int = 1) : MutableLiveData<T>() {
 
-    /** A [AtomicBoolean] that controls whether the event should be dispatched. */
-    private val pending = AtomicBoolean(false)
+    init {
+        require(capacity >= 1) { "capacity must be at least 1, but was $capacity" }
+    }
+
+    /** The values that were set but not delivered yet, oldest first. */
+    private val waiting = mutableListOf<T?>()
 
     /** A [MutableSet] containing all [Observer]s for this event. */
     private val observers = mutableSetOf<Observer<in T?>>()
@@ -33,9 +44,13 @@
         // just join the set.
         if (!hasObservers()) {
             observers.clear()
+            // Joins before the registration: if the owner is already started, the waiting values
+            // are delivered inside super.observe.
+            observers.add(observer)
             super.observe(owner, internalObserver)
+        } else {
+            observers.add(observer)
         }
-        observers.add(observer)
     }
 
     /**
@@ -62,8 +77,10 @@
 
     /** Sends the event signal to all subscribed observers. */
     override fun setValue(value: T?) {
-        // Set before dispatch so the internal observer sees a pending event for this value.
-        pending.set(true)
+        // Stored before dispatch so the internal observer finds this value waiting. With the
+        // default capacity a newer value replaces the one that was not delivered yet.
+        if (waiting.size == capacity) waiting.removeAt(0)
+        waiting.add(value)
         super.setValue(value)
     }
 
@@ -76,10 +93,14 @@
 
     /** Internal [Observer] that monitors changes of this [SingleLiveEventMO]. */
     private val internalObserver = Observer<T?> {
-        // The flag is cleared atomically, so each setValue reaches the observers at most once,
-        // even if internalObserver fires again on re-activation.
-        if (pending.compareAndSet(true, false))
-            // All observers receive the same value in one pass; none is delivered separately.
-            for (observer in observers) observer.onChanged(it)
+        // The waiting values are taken out before delivery, so each setValue reaches the observers
+        // at most once, even if internalObserver fires again on re-activation. A value set by an
+        // observer in the meantime waits for the dispatch that follows this one.
+        val values = waiting.toList()
+        waiting.clear()
+        // All observers receive the same value in one pass before the next value follows.
+        for (value in values) {
+            for (observer in observers) observer.onChanged(value)
+        }
     }
 }
